The code that builds the multi-scene write packet is harder to read than its small layout deserves. It tests twice whether there are any colors, and it repeats the header size as a bare number alongside hand-numbered positions. The constructor for writing is also separated from the one for reading by an unrelated method, so it is easy to miss that a read carries no model. Please simplify this so each rule is stated once and both ways of creating the controller can be read together. The bytes sent, the posted events and the public constructors must stay exactly as they are.

The controller has two modes, chosen by constructor. The no-argument one calls super(false) and says nothing about the model, which therefore silently stays null. The other calls super(true) and stores the model it receives. Between them sits onResultFailed, whose `model == null ? 0 : model.code` makes sense only once you know that a read has no model. Someone reading from the top meets that null test before the constructor that explains when the model is set.

The larger awkwardness is in getWriteBytes. It takes model.colors, sets colorLength to 0, and raises it only if the array is non-null and non-empty. After filling the header it asks the same compound question again before copying. The emptiness half of the test does no work in either place: an empty array has length 0 anyway, and copying zero bytes is harmless. The only case that needs a decision is null. The number 5 appears both in the allocation and as the copy offset, and both must agree with the slots 0 to 4 that are assigned by hand in between. Adding a header field would mean correcting all of them together.

I will settle the null case once, at the start, by replacing a null colorBytes with an empty array. From there on its length is always meaningful, so the separate colorLength variable and both conditions can go. I keep the existing single read of model.colors into a local and test the local, rather than reading the field twice in a conditional expression. That way the length and the copied content still come from the same array, even if the model's field were reassigned meanwhile.

For the header I will use an array initializer listing code, effect type, sub-effect type, speed and color byte count in the order the comment above already gives. Arrays.copyOf then extends it to header.length plus the number of color bytes, and System.arraycopy puts the colors at header.length. A named constant for 5 would also remove the bare number, but it would still have to be kept in step with five numbered assignments. With the initializer the size follows from the contents. A ByteArrayOutputStream would work too, but it is more machinery than a fixed header plus one copy needs. The only new import is java.util.Arrays.

Take a model with code 1, effectType 2, subEffectType 0, speed 50 and colors of -1, 0, 0. The present lines compute colorLength 3, allocate 8 bytes and return 1, 2, 0, 50, 3, -1, 0, 0. The new lines build the header 1, 2, 0, 50, 3, extend it to 8 bytes and copy the three colors in from position 5, giving the same array. With colors null, today both conditions fail and the result is 1, 2, 0, 50, 0. Afterwards the substitute array has length 0, copyOf returns five bytes, and the copy is asked for zero bytes at offset 5 of a five-byte array, which arraycopy permits. An empty array takes the same path.

Other edges stay put. The count is still narrowed with a byte cast, so 200 color bytes still give -56 in that slot and 256 still give 0. Whether such lengths ever occur is a question for the model, and I do not want a refactor to start rejecting them. A write controller given a null model still fails at model.colors, before anything is built.

For the constructors, I will put the writing one directly after the reading one and make the field final. The reading constructor must then assign null explicitly, which states the fact that onResultFailed relies on. The field is private and assigned only during construction, so final costs callers nothing. ScenesFragment passes a model and BleReadManager uses the no-argument form; both signatures keep their parameters and visibility, so those calls compile and behave as before.

A test should pin the packet byte for byte for three models: one with several color bytes, one with an empty array and one with null. The six-byte example in the comment is a good first case, expecting 11 bytes with 6 at position 4. It should also check that the model's own color array is unchanged afterwards, and that a failed read still reports 0 as its code. As getWriteBytes is protected, the test probably has to live in the same package.

@@ -9,16 +9,15 @@
 import com.lanronia.base2light.ble.controller.AbsMultipleController;
 import com.lanronia.h700123.adjust.MultiSceneModel;
 
+import java.util.Arrays;
+
 public class ScenesModeController extends AbsMultipleController {
-    private MultiSceneModel model;
+    private final MultiSceneModel model;
 
     public ScenesModeController() {
         super(false);
-    }
-
-    @Override
-    protected void onResultFailed() {
-        EventMultiScenes.postReadEvent(isWrite(), getCommandType(), getProType(), model == null ? 0 : model.code);
+        // A read has no scene to send.
+        this.model = null;
     }
 
     public ScenesModeController(MultiSceneModel iotModel) {
@@ -27,25 +26,28 @@
     }
 
     @Override
+    protected void onResultFailed() {
+        EventMultiScenes.postReadEvent(isWrite(), getCommandType(), getProType(), model == null ? 0 : model.code);
+    }
 
+    @Override
     protected byte[] getWriteBytes() {
         // The write layout is code, effect type, sub-effect type, speed, color byte count, then
         // the colors; e.g. six color bytes give an 11-byte packet with byte 4 set to 6. A null or
         // empty color array gives a 5-byte packet with a count of 0.
         byte[] colorBytes = model.colors;
-        int colorLength = 0;
-        if (colorBytes != null && colorBytes.length > 0) {
-            colorLength = colorBytes.length;
+        if (colorBytes == null) {
+            colorBytes = new byte[0];
         }
-        byte[] bytes = new byte[5 + colorLength];
-        bytes[0] = (byte) model.code;
-        bytes[1] = (byte) model.effectType;
-        bytes[2] = (byte) model.subEffectType;
-        bytes[3] = (byte) model.speed;
-        bytes[4] = (byte) colorLength;
-        if (colorBytes != null && colorBytes.length > 0) {
-            System.arraycopy(colorBytes, 0, bytes, 5, colorLength);
-        }
+        byte[] header = {
+                (byte) model.code,
+                (byte) model.effectType,
+                (byte) model.subEffectType,
+                (byte) model.speed,
+                (byte) colorBytes.length
+        };
+        byte[] bytes = Arrays.copyOf(header, header.length + colorBytes.length);
+        System.arraycopy(colorBytes, 0, bytes, header.length, colorBytes.length);
         return bytes;
     }
 
